On the order detail screen, the coupon row is blank when an order used no coupon. The points discount row shows a bare "0", or even "null", when no points were used. Both rows should read "未使用" instead, so customers can tell that no discount applied.

Today `handleData` passes both discount values straight to their views. `tvTicket` gets whatever `getCoupons()` returns, so an order without a coupon shows an empty row. `tvJfDiscount` gets `getPay_points() + ""`, so an order without points shows "0". If the getter returns a boxed value that is missing, the concatenation even turns it into the text "null". None of these tells the customer clearly that no discount was applied. The rest of the summary (`tvYfPrice`, `tvSfPrice`) uses formatted amounts, so these two rows stand out as raw data.

The fix belongs in this callback because this is where the bean is mapped onto the screen. I check the coupon value with `TextUtils.isEmpty`, which takes a `CharSequence`, so it works with whatever text type `getCoupons()` returns, and it needs only a platform import. For points I keep the existing `+ ""` conversion. That works the same whatever the numeric type is, and it lets me compare the resulting string against "0", "null" and the empty string. Comparing the number directly would tie the code to one getter type. The label "未使用" is a literal, like the "共…件商品" text already built in this method. Adding a string resource would mean touching files outside this class.

Examples: coupons "" and pay_points 0 give a blank ticket row and "0" today; afterwards both rows read "未使用". Coupons "满100减10" and pay_points 200 are shown exactly as before: "满100减10" and "200". A null coupons value gives an empty row today, and `setText(null)` clears it. It now also gets the placeholder.

Nothing else changes. `orderNo`, `payType`, the visibility logic and the goods refill stay as they are. A test should pin down the three "no points" spellings and the empty or null coupon case, and check that real values still pass through unchanged.

@@ -6,6 +6,7 @@
  */
 package app.user.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalteto.uushop.R;
@@ -47,9 +48,20 @@
         activity.tvAll.setText(StringHelper.newBuilder("共").append(orderDetailBean.getTotal_number()).append("件商品，合计：").append(orderDetailBean.getTotal_amount_formated()).toString());
         activity.tvGoodsPrice.setText(orderDetailBean.getGoods_amount_formated());
         activity.tvKdPrice.setText(orderDetailBean.getShipping_fee_formated());
-        activity.tvTicket.setText(orderDetailBean.getCoupons());
+        // Orders without a coupon or without points show a readable placeholder instead of a blank
+        // row, "0" or "null".
+        if (TextUtils.isEmpty(orderDetailBean.getCoupons())) {
+            activity.tvTicket.setText("未使用");
+        } else {
+            activity.tvTicket.setText(orderDetailBean.getCoupons());
+        }
         activity.tvYfPrice.setText(orderDetailBean.getTotal_amount_formated());
-        activity.tvJfDiscount.setText(orderDetailBean.getPay_points() + "");
+        String payPoints = orderDetailBean.getPay_points() + "";
+        if (payPoints.isEmpty() || "0".equals(payPoints) || "null".equals(payPoints)) {
+            activity.tvJfDiscount.setText("未使用");
+        } else {
+            activity.tvJfDiscount.setText(payPoints);
+        }
         activity.tvSfPrice.setText(orderDetailBean.getTotal_amount_formated());
         activity.orderNo = orderDetailBean.getTotal_amount();
         activity.payType = orderDetailBean.getOrder_id();
